Discarding quality tasks can touch a sample library that does not exist. A task that belongs to no sample library probably reads its library id as 0. It is then counted under that id, and the library update and completion check run for id 0. A mixed selection of tasks with and without a library therefore does pointless or wrong library work. Also, the libraries are visited in whatever order the tally happens to come out. Discarding should change only the libraries the tasks really belong to, and it should visit them in a fixed, repeatable order.

The transaction step of the discard operation does two jobs in one loop. For every task it reads `samplelib.id`, looks the id up in `libCount` and stores -1 or the previous value minus one. It then marks the task deprecated, sets its completion time and writes a trace record. After `SaveServiceHelper.save(entities)` it walks `libCount.entrySet()` and calls `SampleLibUtil.updateValidTotalNum(value, key)` and then `SampleLibUtil.changeToComplete(key)` for each entry.

Nothing in the tally looks at whether the id is real. `entity.getLong("samplelib.id")` returns a primitive `long`, so a task whose sample library reference is empty probably comes back as 0 rather than failing. That 0 is boxed and counted like any other key. The second loop then asks the library utility to lower the valid total of library 0 and to check whether library 0 is complete. At best that is two wasted calls. At worst it depends on how the utility copes with an id that points at nothing, and I would rather not find out inside the operation's transaction.

Take a selection like the one the list-operation test builds: three tasks a1, a2, a3 from library 10 and one task b1 from library 20. Add a fifth task c1 that has no library. Today `libCount` ends up as {10=-3, 20=-1, 0=-1}, and the loop makes six utility calls, including `updateValidTotalNum(-1, 0)` and `changeToComplete(0)`. After the change the tally is {10=-3, 20=-1}. The loop makes four calls, for library 10 and then library 20, and c1 is still marked deprecated, traced and saved like the others. Without c1, both versions give {10=-3, 20=-1} and the same four calls, so the existing test's expectations for a1 to b1 stay as they are.

The second weakness is order. `libCount` is a `HashMap`, so the sequence in which libraries are updated is whatever the hash layout yields. For small `Long` keys that is usually ascending in practice, but nothing promises it. Each library update probably writes a library row inside the operation's transaction. Two discards running at the same time over overlapping libraries are safer when both take the rows in the same order. A fixed order also makes the call sequence something a test can assert without sorting. Ascending id order is the natural choice. A `TreeMap<Long, Integer>` gives it directly and keeps the same `get`/`put` code for the tally.

I considered a `LinkedHashMap`, which keeps the order in which libraries are first met in the selection. That is deterministic for one call. However, it still lets two concurrent discards over the same libraries touch them in opposite orders when the users picked the tasks differently. Sorting by id does not have that problem, so I take `TreeMap` and add the `java.util.TreeMap` import. `HashMap` stays imported because the trace parameters are still built in a `HashMap`.

Rather than keep the tally tangled into the marking loop, I want it in its own method, `countByLibrary`. It takes the task array and returns the sorted map, skipping any task whose id is 0. The filter then sits next to the counting it guards, and the transaction step reads as "tally, mark and trace each task, save, refresh libraries". The per-library loop moves into `refreshSampleLibs(libCount)` for the same reason. Its calls stay exactly as they are: `updateValidTotalNum` first, then `changeToComplete` with the same key.

The tally is now computed in one pass before the marking loop instead of interleaved with it. That is safe because the only field the tally reads is `samplelib.id`, and the marking code sets `processstep`, `taskstate` and `completiontime` but never the library. So reading the id before or after a task is marked gives the same value. The count logic itself is unchanged: the first task of a library stores -1 and each further one subtracts 1, so a library's entry is minus the number of its discarded tasks.

The filter uses `sampleLibId == 0L` and nothing broader. A negative id is not something the platform's ids produce as far as I know, and I do not want to guess at other sentinel values. Zero is the value a missing reference most plausibly reads as through `getLong`, and it is the case that clearly leads to a call for a library that does not exist. Every non-zero id keeps counting exactly as before.

Edge cases follow from the structure. If every selected task lacks a library, `countByLibrary` returns an empty map. The tasks are still marked, traced and saved, and `refreshSampleLibs` makes no calls. If the selection is empty, the existing `entities.length > 0` guard still skips the marking, saving and refreshing. The tally is then taken over an empty array and is empty too, which costs nothing. A selection with a single library gives one entry and two calls, as today.

Several things stay put on purpose. The validator is untouched, so which task states may be discarded, and which messages are shown, do not change. The per-task trace keeps `taskid`, `topic`, `operation`, `newtaskstatus` and `oldtaskstatus` as before. The old state is still read before `taskstate` is overwritten, so the trace records which of the three allowed states each task left. The tasks are still saved before any library is refreshed, so the library utility sees the discarded tasks already persisted.

Comments have to follow. The class header says that each library's count is passed on after saving. It now also has to say that tasks without a library are left out and that libraries are handled in ascending id order. The note on `onPreparePropertys` explains why `samplelib.id` is loaded, and it gains a clause saying that a task without a library reads as 0 and is left out of the tally. The example {10=-3, 20=-1} moves onto `countByLibrary`, extended with a library-less task to show that it does not appear. The remark about -3 for library 10 moves onto `refreshSampleLibs`.

A test should pin down three things. First, a selection mixing tasks from two libraries with one task that has no library leads to `updateValidTotalNum` and `changeToComplete` for the two real ids only, never for 0, while all five tasks still end up deprecated and traced. Second, for ids given out of order in the selection, the library calls come in ascending id order. Third, a selection of only library-less tasks saves the tasks and makes no library calls at all.

@@ -1,10 +1,11 @@
 /*
  * Implements the discard operation for quality tasks. Tasks in TO_BE_DIS, DIS_EXCEPTION or RECYCLE
- * are marked DEPRECATED, with processstep COMPLETED and a completion time of now. While marking
- * them, the transaction step keeps a negative count of discarded tasks per sample library. After
- * the tasks are saved, each library's count is passed to SampleLibUtil.updateValidTotalNum,
- * followed by changeToComplete for the same library. Each task's change is also traced through
- * TaskTraceEntityUtil with its actual previous state.
+ * are marked DEPRECATED, with processstep COMPLETED and a completion time of now. Before marking
+ * them, the transaction step tallies a negative count of discarded tasks per sample library; tasks
+ * that belong to no sample library are left out of the tally. After the tasks are saved, each
+ * library's count is passed to SampleLibUtil.updateValidTotalNum, followed by changeToComplete for
+ * the same library, one library at a time in ascending id order. Each task's change is also traced
+ * through TaskTraceEntityUtil with its actual previous state.
  */
 package kd.fi.qitc.opplugin.admin;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +33,9 @@
 public class QualityManagementDerelictPlugin extends AbstractOperationServicePlugIn {
 
 	/**
-	 * samplelib.id feeds the per-library tally in the transaction step, and completiontime is
-	 * loaded because that step sets it.
+	 * samplelib.id feeds the per-library tally in the transaction step, where a task without a
+	 * sample library reads as 0 and is left out of the tally, and completiontime is loaded because
+	 * that step sets it.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -81,17 +84,10 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		Map<String, Object> customParams = null;
 		DynamicObject[] entities = e.getDataEntities();
-		// Maps each sample library id to the negative number of discarded tasks in that library.
-		// For example, three tasks from library 10 and one from library 20 give {10=-3, 20=-1}.
-		Map<Long, Integer> libCount = new HashMap<>();
+		// Tasks without a sample library are left out of the tally; see countByLibrary.
+		Map<Long, Integer> libCount = countByLibrary(entities);
 		if(entities.length > 0) {
 			for (DynamicObject entity : entities) {
-				long sampleLibId = entity.getLong("samplelib.id");
-				Integer count = libCount.get(sampleLibId);
-				// The first task seen for a library stores -1, and each further task subtracts 1
-				// from the stored value.
-				libCount.put(sampleLibId, count == null ? -1 : count - 1);
-				
 				entity.set("processstep", QualityTaskStatusEnum.COMPLETED.getValue()); // 任务进程
 				
 				// The previous state is read before it is overwritten, since it may be any of the
@@ -119,14 +115,43 @@
 			// once per task.
 			SaveServiceHelper.save(entities);
 			// 更新样本库有效品数
-			for (Map.Entry<Long, Integer> entry : libCount.entrySet()) {
-				Long key = entry.getKey();
-				Integer value = entry.getValue();
-				// Each library receives its own negative tally, such as -3 for library 10 in the
-				// example above. changeToComplete is then called with the same id.
-				SampleLibUtil.updateValidTotalNum(value, key);
-				SampleLibUtil.changeToComplete(key);
+			refreshSampleLibs(libCount);
+		}
+	}
+
+	/**
+	 * Maps each sample library id to the negative number of discarded tasks in that library, in
+	 * ascending id order. For example, three tasks from library 10, one from library 20 and one
+	 * without a library give {10=-3, 20=-1}. A task without a sample library reads as id 0 and is
+	 * left out, since no library's valid total depends on it.
+	 */
+	private Map<Long, Integer> countByLibrary(DynamicObject[] entities) {
+		Map<Long, Integer> libCount = new TreeMap<>();
+		for (DynamicObject entity : entities) {
+			long sampleLibId = entity.getLong("samplelib.id");
+			if(sampleLibId == 0L) {
+				continue;
 			}
+			Integer count = libCount.get(sampleLibId);
+			// The first task seen for a library stores -1, and each further task subtracts 1
+			// from the stored value.
+			libCount.put(sampleLibId, count == null ? -1 : count - 1);
+		}
+		return libCount;
+	}
+
+	/**
+	 * Passes each library's negative tally to SampleLibUtil.updateValidTotalNum, such as -3 for
+	 * library 10 in the example above, and then calls changeToComplete with the same id. Libraries
+	 * are handled one at a time in the order of the tally, so the same libraries are always
+	 * touched in the same sequence.
+	 */
+	private void refreshSampleLibs(Map<Long, Integer> libCount) {
+		for (Map.Entry<Long, Integer> entry : libCount.entrySet()) {
+			Long key = entry.getKey();
+			Integer value = entry.getValue();
+			SampleLibUtil.updateValidTotalNum(value, key);
+			SampleLibUtil.changeToComplete(key);
 		}
 	}
 
